When the public RPC service cannot do its job, the failures give no clue why. If it is created before the launcher's application context exists, it is built against nothing and fails later, far from the cause. If the factory yields no proxy, or no invoke context for a proxy, either getRpcProxy overload dies with a bare NullPointerException from a chained call.

These cases should fail at once with a clear message naming the problem and, for proxies, the interface involved. Proxies that are set up correctly should behave exactly as they do today.

The constructor reads LauncherApplication.getAppContext() twice, once for the DefaultConfigForPub and once for rpcFactory.setContext, and never checks it. The field comment already says the context must be available when the service is created, but nothing enforces this. With a null context the service is probably still built, and the missing context shows up later inside the factory or config, on a stack that no longer points at construction order. I want the constructor to reject a null context itself, with an IllegalStateException saying the service was created before the application context is available. It is an ordering mistake by the caller, not a bad argument, which is why I choose that exception. The field comment then states that the constructor enforces this.

Both getRpcProxy overloads chain four calls on one line: rpcFactory.getRpcInvokeContext(rpcProxy).setAppKey(AppInfo.getInstance(...).getAppKey()). If getRpcProxy returns null, or the factory has no invoke context for the proxy, the result is a NullPointerException with no message. It does not say which interface was being proxied or which of the two lookups came back empty. Tagging the proxy with the app key is the one thing this class adds on top of RpcFactory, so a failure there deserves a precise message.

The two overloads hold the same body, and the second ignores headProperty. I don't want to write the checks twice. A private helper takes the requested class and the proxy, checks the proxy, looks up the invoke context and checks that, sets the app key and returns the proxy. Each overload then becomes a single call to the helper. The comment on the two-argument overload, that headProperty is not applied, stays true and stays in place. Applying headProperty would be a separate behaviour change and is not part of this work.

I also consider wrapping the whole chain in a try/catch and rethrowing with context. That would also swallow NullPointerExceptions from inside AppInfo or the factory, and would blur which step failed. Explicit checks after each lookup are narrower and say exactly what was missing. I leave getRpcInvokeContext, addRpcInterceptor and prepareResetCookie as they are. They only forward to the factory, and the factory can report its own argument problems.

For callers, the only visible difference is the exception type and message in cases that already fail. A null proxy or missing invoke context now raises IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes. A null application context now fails in the constructor instead of somewhere later. When everything is present, the proxy gets the same app key and the same instance is returned as before.

Take getRpcProxy(Foo.class), where the factory returns a proxy but has no invoke context registered for it. Today the chained call throws NullPointerException at the setAppKey dereference, with no text. With the new lines it throws IllegalStateException("No RpcInvokeContext for proxy of " + Foo's class name + "; cannot set app key"). If the factory returns null for Foo.class, today the same NullPointerException occurs, probably from inside getRpcInvokeContext or at setAppKey. Afterwards the message is "RpcFactory returned no proxy for " plus the class name, and getRpcInvokeContext is never called with null.

Tests should pin down four cases. Constructing the service while getAppContext() is null throws IllegalStateException. A factory stub that returns null from getRpcProxy yields the "returned no proxy" message containing the interface name, through both overloads. A stub that returns a proxy but a null invoke context yields the "No RpcInvokeContext" message. The normal path still sets the AppInfo app key on the proxy's invoke context and returns the very proxy the factory produced.

@@ -18,11 +18,16 @@
 public class RpcServiceForPub extends RpcService {
     /**
      * Shared by every method and set only by the constructor, so the application context must
-     * already be available when this service is created.
+     * already be available when this service is created; the constructor throws
+     * IllegalStateException otherwise.
      */
     protected RpcFactory rpcFactory;
 
     public RpcServiceForPub(){
+        if (LauncherApplication.getAppContext() == null) {
+            throw new IllegalStateException(
+                    "RpcServiceForPub created before the application context is available");
+        }
         DefaultConfigForPub insideConfig = new DefaultConfigForPub(LauncherApplication.getAppContext());
         rpcFactory  = new RpcFactory(insideConfig);
         rpcFactory.setContext(LauncherApplication.getAppContext());
@@ -42,20 +47,36 @@
         T rpcProxy = rpcFactory.getRpcProxy(rpcProxyClazz);
         // Tags this proxy's invoke context with the host app key, so calls made through the proxy
         // carry that key.
-        rpcFactory.getRpcInvokeContext(rpcProxy).setAppKey(AppInfo.getInstance(LauncherApplication.getAppContext()).getAppKey());
-        return rpcProxy;
+        return bindAppKey(rpcProxyClazz, rpcProxy);
     }
 
     @Override
     public <T> T getRpcProxy(Class<T> rpcProxyClazz, Map<String, String> headProperty) {
         // headProperty is not applied; this body matches the single-argument overload.
         T rpcProxy = rpcFactory.getRpcProxy(rpcProxyClazz);
-        rpcFactory.getRpcInvokeContext(rpcProxy).setAppKey(AppInfo.getInstance(LauncherApplication.getAppContext()).getAppKey());
-        return rpcProxy;
+        return bindAppKey(rpcProxyClazz, rpcProxy);
     }
 
     @Override
     public void prepareResetCookie(Object proxyInstance) {
         rpcFactory.prepareResetCookie(proxyInstance);
     }
+
+    /**
+     * Writes the host app key into the invoke context of a proxy created for rpcProxyClazz and
+     * returns the proxy, failing with a message naming the class if the proxy or its invoke
+     * context is missing.
+     */
+    private <T> T bindAppKey(Class<T> rpcProxyClazz, T rpcProxy) {
+        if (rpcProxy == null) {
+            throw new IllegalStateException("RpcFactory returned no proxy for " + rpcProxyClazz.getName());
+        }
+        RpcInvokeContext invokeContext = rpcFactory.getRpcInvokeContext(rpcProxy);
+        if (invokeContext == null) {
+            throw new IllegalStateException("No RpcInvokeContext for proxy of " + rpcProxyClazz.getName()
+                    + "; cannot set app key");
+        }
+        invokeContext.setAppKey(AppInfo.getInstance(LauncherApplication.getAppContext()).getAppKey());
+        return rpcProxy;
+    }
 }
